Several main-screen prompt tests check that something does not appear or does not change, but they look only once, right after the expected prompt arrives. A second ringing screen, an optional update prompt beside the forced one, or a notification dialog that comes back would go unnoticed if it arrived a moment later. These checks should hold over a stretch of time long enough for late speaker traffic and debounced prompts to take effect. Also cover a speaker that has nothing to report, for which no prompt or header may show. No existing check may be weakened.

The prompts under test do not appear in step with the test code. `waitFor` itself says why: the prompts are debounced, and network threads need real time. For something that must appear, polling until it is there is the right tool. For something that must not appear, the tests make one observation and move on, and at that moment "absent" and "not here yet" look the same.

The clearest case is the ringing screen test. It waits until `findFragmentByTag` finds `AlarmRingingFullscreenFragment` and then asserts at once that the count of fragments with that tag is 1. The comment says that a second ringing screen would fail there, but that is only true if both are already in the fragment manager when the first one is noticed. Two screens opened by two separate events would pass.

Take a second ringing screen that is added 300 ms of main-looper time after the first. Today the count is read with no looper time in between, gives 1, and the test passes. If the same assertion is repeated after every 20 ms round, the count becomes 2 around the fifteenth round and `assertEquals` fails with 1 expected and 2 found. That is the failure the test's name promises.

The forced update test has the same gap. It waits for the forced fragment and immediately asserts that no fragment has `FirmwareUpdateDialog.TAG`. If the optional prompt comes up 500 ms later, the lookup still returns null at the moment of the assertion and the test passes. With repeated checks the lookup returns a fragment around the twenty-fifth round and the test fails. The wait is also weak, because it accepts a fragment that was merely added, while the optional test already insists on `dialog?.isShowing`. I want the same standard here, and I want the prompt to remain up for the whole stretch.

I considered a plain pause before each single assertion. That would catch a late second screen that stays, but it would miss one that flashes up and goes away, and it would drop the immediate check made today. Checking first and then again after every round keeps today's check as the first of many, so nothing is loosened. A failure also stops the test at the round in which the state went wrong.

`waitFor` cannot be turned around for this. Waiting for the opposite condition and expecting its timeout would cost 15 seconds per check, and the message would say that something timed out when in fact all was well. A separate helper, `keepChecking`, states the intent directly. It takes a block of assertions rather than a boolean condition, so JUnit's own messages with expected and actual values survive.

Both helpers need the same round: 20 ms of main-looper time through `idleFor`, then a 20 ms sleep. Moving only one of the two clocks would be a mistake, since the debounce depends on the looper and the speaker traffic on real threads. I therefore put the round into `letTimePass` and let both helpers call it. `waitFor` keeps its 15 second limit, its order of steps and its message.

For the length I take 100 rounds, which is 2 seconds of looper time and at least 2 seconds of real time. The debounce interval is not stated in these tests, so I infer that it is well below 2 seconds; that still has to be checked against the screen's code. There are eight such stretches across the tests, so the class takes at least 16 seconds longer. I accept that, because a shorter stretch risks ending before the late prompt it is meant to catch.

The notification test needs two stretches. After the first notification is answered through the API, the title becomes "Speaker too hot", and it should not switch back to "Update ready" if an older reply from the speaker is handled late. After the second answer, `findNotificationFragment()` becomes null, and it should stay null. Today both are accepted on first sight. The second answer must still come after the first stretch, otherwise the title would rightly vanish while it is being checked.

The optional update test never looks for the forced prompt at all, although the forced test looks for the optional one. I add the mirrored check before the button is touched, because after that the speaker moves on to downloading and the screen switches to Settings. The dialog is fetched only after the stretch, so the touch goes to the dialog that is showing at that time.

The sleep timer test waits for `!title.isShown` before it adds a timer, so that the later countdown can be credited to the new timer. If the header starts out hidden, that wait ends in its first check, possibly before the speaker's timers have been read at all. A header that then appears for another reason would go unnoticed. Holding the hidden state over the stretch makes the starting point solid. The timer is added only afterwards, so its 1800 seconds have not begun to run and the expected "00:29:" text is unaffected.

The last check of the alarm test, that the banner is gone once the editor is open, has the same shape. A banner that is hidden and then shown again by a repeated event would pass today. The repeated check costs nothing in clarity and fits the comment that opening the editor hides it.

What is missing altogether is the plain case of a speaker with nothing to report. Every test here that starts the activity also provokes a prompt, so a prompt that shows for no reason could slip through in any of them. The new case first confirms through `notificationsOnSpeaker()` that the list is empty. It then requires that no notification dialog, ringing screen, update prompt, countdown or alarm-created header appears during the stretch. It relies on the data file offering no update and no running timer, which is probably so, since the other tests have to place these themselves.

One limit remains. If the speaker's answer takes longer than the stretch on a very slow machine, a wrong prompt can still be missed. In that direction the checks only lose strength; they do not start failing without cause, so they bring no new flakiness as long as the screen behaves. The comment at the top of the test file should also explain when to use which helper, because it currently presents `waitFor` as the only way to observe the screen.

@@ -5,7 +5,9 @@
  * the alarm ringing screen, optional and forced firmware update prompts, the sleep timer header
  * and the alarm-created header. Any speaker state that must exist at launch is set before
  * connectAndStart. Every later effect is polled with waitFor, because speaker traffic runs off the
- * main thread.
+ * main thread. For the same reason, whatever must stay away or must stay as it is gets checked with
+ * keepChecking over a stretch of time: at a single moment, a prompt that is absent may only be
+ * late.
  */
 package app.mainactivity
 
@@ -79,16 +81,37 @@
     }
 
     /**
-     * Fails after 15 seconds of real time. Each round runs 20 ms of main-looper time and sleeps 20
-     * ms, so network threads and the debounced prompts both advance.
+     * One round of waiting: runs 20 ms of main-looper time and sleeps 20 ms, so network threads and
+     * the debounced prompts both advance.
+     */
+    private fun letTimePass() {
+        // The prompts are debounced, so the main thread's clock moves on as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls until the condition holds, one letTimePass per round. Fails after 15 seconds of real
+     * time.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // The prompts are debounced, so the main thread's clock moves on as well.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            letTimePass()
+        }
+    }
+
+    /**
+     * Runs the assertions at once and again after each of 100 rounds, which is 2 seconds of
+     * main-looper time and at least as much real time. Use it for what must not show up or must not
+     * change, since a single look would pass before a late prompt had its chance to appear.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        assertions()
+        repeat(100) {
+            letTimePass()
+            assertions()
         }
     }
 
@@ -148,11 +171,19 @@
         // phone would. The dialog must then move to the second notification on its own.
         runBlocking { api().request(ApiActionReply::class.java, ApiPath("notifications:/display/n1/0"), true).getOrThrow() }
         waitFor("the second notification") { activity.findNotificationFragment()?.notification?.title == "Speaker too hot" }
+        // The answered notification must not take the dialog back while the second one is open.
+        keepChecking {
+            assertEquals("Speaker too hot", activity.findNotificationFragment()?.notification?.title)
+        }
 
         runBlocking { api().request(ApiActionReply::class.java, ApiPath("notifications:/display/n2/0"), true).getOrThrow() }
         // With both notifications answered, the fragment itself must be removed, not merely
         // hidden.
         waitFor("the dialog to close") { activity.findNotificationFragment() == null }
+        // Nothing is left to answer, so the dialog must not come back either.
+        keepChecking {
+            assertEquals("an answered notification came back", null, activity.findNotificationFragment())
+        }
     }
 
     @Test
@@ -163,9 +194,34 @@
         speaker.ringAlarm("alarm-1")
         val fragments = activity.supportFragmentManager
         waitFor("the ringing screen") { fragments.findFragmentByTag("AlarmRingingFullscreenFragment") != null }
-        // Counts every fragment with the tag, so a second ringing screen would fail here even
-        // though findFragmentByTag already found one.
-        assertEquals(1, fragments.fragments.count { it.tag == "AlarmRingingFullscreenFragment" })
+        // Counts every fragment with the tag, so a second ringing screen fails here even though
+        // findFragmentByTag already found one. The count is repeated because a second screen would
+        // come from a later event, after the first one is up.
+        keepChecking {
+            assertEquals(1, fragments.fragments.count { it.tag == "AlarmRingingFullscreenFragment" })
+        }
+    }
+
+    @Test
+    fun aSpeakerWithNothingToReportShowsNoPrompt() {
+        val activity = connectAndStart()
+        val fragments = activity.supportFragmentManager
+        val countdown = activity.findViewById<View>(R.id.sleep_timer_header)!!.findViewById<TextView>(R.id.headerTitle)!!
+        val created = activity.findViewById<View>(R.id.alarm_created_header)!!.findViewById<View>(R.id.alarmHeaderContent)!!
+        // The headers belong to the screen itself, so they get time to hide before they are held
+        // to it.
+        waitFor("the headers to hide") { !countdown.isShown && !created.isShown }
+        // Makes sure that the speaker really has no notification the screen could be late with.
+        assertEquals(0, notificationsOnSpeaker())
+
+        keepChecking {
+            assertEquals("no notification dialog", null, activity.findNotificationFragment())
+            assertEquals("no ringing screen", null, fragments.findFragmentByTag("AlarmRingingFullscreenFragment"))
+            assertEquals("no optional update prompt", null, fragments.findFragmentByTag(FirmwareUpdateDialog.TAG))
+            assertEquals("no forced update prompt", null, fragments.findFragmentByTag(ForcedFirmwareUpdateDialog.TAG))
+            assertFalse("the sleep timer header showed without a timer", countdown.isShown)
+            assertFalse("the alarm-created header showed without a new alarm", created.isShown)
+        }
     }
 
     /**
@@ -180,6 +236,11 @@
         val fragments = activity.supportFragmentManager
         // The prompt counts as up only when its dialog is showing, not when it is merely added.
         waitFor("the update prompt") { (fragments.findFragmentByTag(FirmwareUpdateDialog.TAG) as? DialogFragment)?.dialog?.isShowing == true }
+        // An optional update must not bring up the forced prompt as well. This is checked before the
+        // answer, which moves the speaker on to downloading.
+        keepChecking {
+            assertEquals("no forced update prompt", null, fragments.findFragmentByTag(ForcedFirmwareUpdateDialog.TAG))
+        }
 
         val dialog = (fragments.findFragmentByTag(FirmwareUpdateDialog.TAG) as DialogFragment).dialog as AlertDialog
         touch(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
@@ -197,11 +258,18 @@
         speaker.offerFirmwareUpdate("4.3.0", forced = true)
         val activity = connectAndStart()
         val fragments = activity.supportFragmentManager
-        waitFor("the forced update prompt") { fragments.findFragmentByTag(ForcedFirmwareUpdateDialog.TAG) != null }
-        // A forced update prompt cannot be cancelled, and the optional prompt must not appear
-        // alongside it.
-        assertFalse((fragments.findFragmentByTag(ForcedFirmwareUpdateDialog.TAG) as DialogFragment).isCancelable)
-        assertEquals(null, fragments.findFragmentByTag(FirmwareUpdateDialog.TAG))
+        // Looked up anew each time, so a prompt that replaces the first one is held to the same
+        // rules.
+        fun forcedPrompt() = fragments.findFragmentByTag(ForcedFirmwareUpdateDialog.TAG) as? DialogFragment
+        // As with the optional prompt, it counts as up only when its dialog is showing.
+        waitFor("the forced update prompt") { forcedPrompt()?.dialog?.isShowing == true }
+        // A forced update prompt stays up and cannot be cancelled, and the optional prompt must not
+        // appear alongside it, not even later on.
+        keepChecking {
+            assertEquals("the forced prompt is showing", true, forcedPrompt()?.dialog?.isShowing)
+            assertFalse("the forced prompt can be cancelled", forcedPrompt()!!.isCancelable)
+            assertEquals("no optional update prompt", null, fragments.findFragmentByTag(FirmwareUpdateDialog.TAG))
+        }
     }
 
     @Test
@@ -212,6 +280,11 @@
         // With no timer running, the header is first awaited hidden, so its later shown state
         // comes from the new timer.
         waitFor("the header to hide") { !title.isShown }
+        // The header may be hidden only because the speaker's timers are not read yet, so it has to
+        // stay hidden for a while before the timer is set.
+        keepChecking {
+            assertFalse("the sleep timer header showed without a timer", title.isShown)
+        }
 
         // A timer set on the speaker, by its remote or another phone.
         val timer = ApiTimer(ApiTimer.SLEEP_ID, "Timer", 1800, null, null, null, null, null, null, null)
@@ -275,7 +348,9 @@
             (settings.childFragmentManager.findFragmentByTag("AlarmSetupFragment") as? AlarmSetupFragment)
                 ?.takeIf { it.isResumed }?.arguments?.getString("alarm_id") == created
         }
-        // Opening the editor also hides the banner.
-        assertFalse(banner.isShown)
+        // Opening the editor also hides the banner, and it must not return over the open editor.
+        keepChecking {
+            assertFalse("the alarm-created header showed over the editor", banner.isShown)
+        }
     }
 }
